Lots entered in the add-lot dialog become part of the stockroom item as soon as they are saved. Pressing Cancel therefore still hands the item over with the new lots in it, and leaving with the back key keeps them too. New lots should join the item only when the user confirms a non-empty selection with Select. Cancel and back should both drop them and leave the item's lots unchanged. Select with nothing chosen should save nothing and stay open. A lot number that the item already has must also be refused when that lot has stock.

The root of the problem is in handleSaveNewLot. It builds a Lot and calls stockroomItem.lots.add(lot) at once, while the user is still in the dialog. stockroomItem is passed in through the constructor, so the object being changed probably belongs to the screen behind this one as well. From that moment the new lot is part of the item, and nothing in the fragment remembers that it was only just entered.

The Cancel handler then makes this permanent. It calls scanStockViewModel.updateStockroomItem(stockroomItem), clears the focus and dismisses the dialog. It does not take anything out of stockroomItem.lots first, so the view model receives the item with every lot the user has just cancelled. The back key does not go through that handler at all. The view model is not told, but the lot is still in the item, so the two ways of leaving differ from each other and neither of them discards anything.

Select has a milder form of the same fault. It pushes stockroomItem to the view model before it checks whether listAdapter.getSelectedLots() is empty. With nothing selected, the dialog stays open, yet the view model has already been given the item with its new lots. Select should save only when it really completes.

The second gap is the duplicate check. It loops over zeroLots, which holds only lots whose lotQty is 0. A number that belongs to a lot with stock is not in that list, so the save goes through and the item ends up with two lots of the same number. The check belongs in this work, because its scope has to be redefined anyway once new lots are no longer stored in the item straight away.

I want the new lots in a list of their own, newLots, until Select confirms them. handleSaveNewLot adds to that list, and stockroomItem.lots stays untouched while the dialog is open. Discarding then needs no repair of the item, because the item has never been changed. This also covers a dismissal that passes through neither button.

The alternative is to keep adding to stockroomItem.lots and to remove the new entries again on Cancel. That needs a record of the added lots as well, and it depends on every exit running the removal. If one exit is missed, the lots stay in the item. Removal by equality could also hit the wrong entry if Lot compares by its contents, which I would have to check. Holding the lots back avoids both concerns.

Several places need the item's lots and the pending ones together, so I put that in one helper, allLots(), which returns stockroomItem.lots + newLots as a new list. updateAdapterZeroLots filters that combined list on lotQty == 0 and passes the result to setZeroLots. The adapter therefore receives the same lots in the same order as before, since a new lot was appended at the end of the item's list and is now appended after it.

The first constructor argument of Lot is stockroomItem.lots.size + 1 today. If I kept that expression, two lots saved in one session would get the same value, because the item's list no longer grows between saves. With allLots().size + 1, an item with 3 lots gives 4 for the first new lot and 5 for the second, which is exactly what the present code gives.

Take an item with three lots: A1 with quantity 5, B2 with quantity 0 and C3 with quantity 2. The user saves D4 and presses Cancel. Today stockroomItem.lots grows to four entries at the save, and Cancel pushes all four to the view model. With the new handling the item keeps its three entries, D4 exists only in newLots, and Cancel clears that list and pushes the item with A1, B2 and C3. If the user picks a lot and presses Select instead, D4 is appended to the item, and the view model gets four entries as it does now.

With the same item, suppose the user enters A1 as a new lot. Today zeroLots contains only B2, the loop finds no match, and a second A1 is created with 4 as its first argument. Under the new check A1 is found among allLots(), the existing error dialog with lot_name_exists appears, and nothing is added. Entering B2 is refused both before and after. Entering D4 twice is also refused the second time, since the pending D4 is part of the combined list. The comparison itself stays an exact match, so upper and lower case still count as different.

On Select, the order of calls matters. confirmSelection returns straight away when the selection is empty, so nothing is saved and the dialog stays open. Otherwise it moves newLots into stockroomItem.lots, pushes the item, and only then calls handleSelectLots. The listener may look up a selected new lot in the item, and it finds it there as it does today. All pending lots are moved, not only the selected ones, because the current code keeps unselected new lots as well. Clearing newLots right after the move prevents them from being added twice.

For the back key I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. Both onCancel and the Cancel button use discardNewLots, so each clears the pending lots and pushes the item once. I keep that push even though the item's lots are now unchanged, because the view model's observers may rely on being notified when the dialog is cancelled. The new effect for back is that the view model is now notified there too.

One workflow does change on purpose. A user who adds a lot and then leaves with Cancel no longer gets that lot in the item and has to confirm a selection instead. That is what the word Cancel promises. The constructor and the handleSaveNewLot signature stay the same, so the injection setup, which refers to StockAddLotFragment only by its class, is unaffected. What still has to be checked is whether the list adapter lets the user edit or delete a zero-quantity lot by itself, because a pending lot would then have to be handled there as well.

A test should pin down the state of stockroomItem.lots after each way out. After saving D4, Cancel and back must both leave three entries and push the item once. Select with an empty selection must push nothing and keep the dialog open, and Select with a selection must push four entries before the listener is called. Two further cases belong with them: saving A1 while it has stock is refused, and two saves in a row get 4 and 5 as their first argument.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, searchable list of lots for one stockroom item and lets the user select
  * lots or add a new one. The view model is fetched in onAttach after injection. The list adapter
- * is built in onViewCreated from lotsToDisplay. The adapter is also given the item's zero-quantity
- * lots, at start and again after each new lot. New lots come back from StockAddLotAddNewDialog
- * through handleSaveNewLot. Select and Cancel both push stockroomItem to the view model, but only
- * Select with a non-empty selection reports to the AddLotListener.
+ * is built in onViewCreated from lotsToDisplay. The adapter is also given the zero-quantity lots,
+ * at start and again after each new lot. New lots come back from StockAddLotAddNewDialog through
+ * handleSaveNewLot and are held in newLots, apart from the item, until the user confirms.
+ *
+ * Select with a non-empty selection moves the new lots into stockroomItem, pushes the item to the
+ * view model and reports to the AddLotListener. With an empty selection it does nothing. Cancel
+ * and the back key both drop the new lots and push the item with its lots unchanged.
  */
 package com.brironia.mobile.android.ulsinventory.fragments.stock.addlot
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +49,15 @@
      */
     private val listener: WeakReference<AddLotListener> = WeakReference(listener)
     /**
-     * Lots with lotQty 0 are collected afresh into this list on every refresh.
+     * Lots with lotQty 0, from the item and from newLots, are collected afresh into this list on
+     * every refresh.
      */
     private var zeroLots = arrayListOf<Lot>()
+    /**
+     * Lots saved while this dialog is open. They become part of stockroomItem only when a
+     * selection is confirmed, and are dropped when the dialog is cancelled.
+     */
+    private val newLots = arrayListOf<Lot>()
 
     @Inject
     lateinit var viewModelFactory: ULSMobileViewModelFactory
@@ -80,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter shows lotsToDisplay, while the zero-lot check reads stockroomItem.lots; the
-        // two lists are kept apart.
+        // The adapter shows lotsToDisplay, while the zero lots are collected from
+        // stockroomItem.lots and newLots; lotsToDisplay is kept apart from both.
         listAdapter = StockAddLotListAdapter(requireContext(), lotsToDisplay, childFragmentManager)
         requireView().findViewById<RecyclerView>(R.id.stockAddLotListView).adapter = listAdapter
         requireView().findViewById<RecyclerView>(R.id.stockAddLotListView).layoutManager = LinearLayoutManager(context)
@@ -92,22 +102,13 @@
         updateAdapterZeroLots()
 
         requireView().findViewById<Button>(R.id.stockAddLotCancel).setOnClickListener {
-            scanStockViewModel.updateStockroomItem(stockroomItem)
+            discardNewLots()
             requireView().findViewById<SearchView>(R.id.searchLotView).clearFocus()
             dismiss()
         }
 
         requireView().findViewById<Button>(R.id.stockAddLotSelect).setOnClickListener {
-            scanStockViewModel.updateStockroomItem(stockroomItem)
-            // With nothing selected, the item is still pushed to the view model, but the dialog
-            // stays open and the listener is not called.
-            if(listAdapter.getSelectedLots().isNotEmpty()){
-                requireView().findViewById<SearchView>(R.id.searchLotView).clearFocus()
-                val l = listener.get()!!
-                l.handleSelectLots(listAdapter.getSelectedLots())
-                dismiss()
-            }
-
+            confirmSelection()
         }
 
         requireView().findViewById<Button>(R.id.addNewLotButton).setOnClickListener {
@@ -147,10 +148,54 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key, but not when dismiss() is called, so
+     * the Cancel button does not discard twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardNewLots()
+    }
+
+    /**
+     * Saves the new lots with the item and reports the selection. With nothing selected, nothing
+     * is saved and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selectedLots = listAdapter.getSelectedLots()
+        if(selectedLots.isEmpty()) {
+            return
+        }
+
+        // The new lots join the item before the listener is called, so a selected new lot can
+        // already be found in stockroomItem.lots.
+        stockroomItem.lots.addAll(newLots)
+        newLots.clear()
+        scanStockViewModel.updateStockroomItem(stockroomItem)
+
+        requireView().findViewById<SearchView>(R.id.searchLotView).clearFocus()
+        val l = listener.get()!!
+        l.handleSelectLots(selectedLots)
+        dismiss()
+    }
+
+    private fun discardNewLots() {
+        // stockroomItem.lots never received the new lots, so the item is pushed as it was.
+        newLots.clear()
+        scanStockViewModel.updateStockroomItem(stockroomItem)
+    }
+
+    /**
+     * The item's own lots, followed by the lots that still wait for confirmation.
+     */
+    private fun allLots(): List<Lot> {
+        return stockroomItem.lots + newLots
+    }
+
     private fun updateAdapterZeroLots() {
         // The list is emptied first, so repeated refreshes do not hold duplicates.
         zeroLots.clear()
-        stockroomItem.lots.forEach {
+        allLots().forEach {
             if(it.lotQty == 0){ zeroLots.add(it) }
         }
 
@@ -169,25 +214,25 @@
     }
 
     override fun handleSaveNewLot(lotNumber: String, expDate: String, qoh: String, delete: Boolean,isNewLot: Boolean) {
-        // Only zero-quantity lots are checked for a matching number. On a match, an error dialog
-        // is shown and nothing is added.
-        for(zl in zeroLots) {
-            if(zl.lotNumber == lotNumber) {
-                val title = getString(R.string.lot_name_exists)
-                val message = getString(R.string.lot_name_exists_message)
-
-                DisplayErrorDialog.newInstance(title, message).show(childFragmentManager, "")
-                return
-            }
-        }
-
-        // The first constructor argument is one past the current lot count, for example 4 when the
-        // item already has 3 lots.
-        val lot = Lot(stockroomItem.lots.size + 1, expDate,false, lotNumber, 0, qoh,isNewLot);
-        stockroomItem.lots.add(lot)
-
-        // Recomputes zeroLots from the updated stockroomItem.lots, so later saves are checked
-        // against the new set.
+        // Every lot of the item and every lot saved earlier in this dialog is checked for a
+        // matching number, whatever its quantity. On a match, an error dialog is shown and nothing
+        // is added.
+        val lots = allLots()
+        if(lots.any { it.lotNumber == lotNumber }) {
+            val title = getString(R.string.lot_name_exists)
+            val message = getString(R.string.lot_name_exists_message)
+
+            DisplayErrorDialog.newInstance(title, message).show(childFragmentManager, "")
+            return
+        }
+
+        // The first constructor argument is one past the current lot count, waiting lots included,
+        // for example 5 when the item has 3 lots and one new lot is already waiting.
+        val lot = Lot(lots.size + 1, expDate,false, lotNumber, 0, qoh,isNewLot);
+        newLots.add(lot)
+
+        // Recomputes zeroLots with the new lot included, so the adapter can offer it for
+        // selection.
         updateAdapterZeroLots()
     }
 }
